The keyboard test only checks the back key after letters have been typed, and the score table test only checks a table that spills onto a second page. Two boundaries are untested. Pressing back on an empty name field, or more times than there are letters, must leave the field empty and must not break. The emptied name must then be refused on submit like a name never entered. Exactly five scores must fit on one page with a single page number. Add cases that pin both boundaries down.

The keyboard test opens the name field and collects the plain BaseButton children of the top popup. It uses an exact-class check so that subclasses are left out, and it relies on the first match being space and the second being back. It then types AB, space, CD and back, and checks that the keyboard shows "AB C_". So back is only ever pressed when there is something to remove. Backing past the start of the name is the place where a delete routine most often goes wrong, and nothing exercises it: pressing back on an empty field, or pressing it more times than there are characters.

The submit test shows that submitting with no name gives "Alert: Please, enter user name. | OK". That proves the check for a name that was never entered. It does not prove that a name typed and then erased counts the same way. A field that was typed into and then cleared is a different route to the same empty text, and it should be refused by the same alert.

The first new case needs the same space and back buttons as the keyboard test. Copying the iteration block into a second test would repeat the subclass trick and the assumption about ordering in two places. Instead I move the collection into a small static helper, spaceAndBack(), which walks top() with iterateChildrenInDepth and returns the list. The comment about the exact-class check moves with it. The keyboard test calls the helper and keeps its local name, so its later get(0) and get(1) taps stay as they are. A local variable may share a method's name in Java, so this compiles. The helper has to be called while the keyboard window is on top, which is true in both tests because the InputField has just been tapped.

In the new case, with noServer and after gameOver, I tap the field, press back once and expect the keyboard text to start with "KeyboardWindow: Enter your name: | _ | OK | Q". That is the same layout as "AB C_" with nothing before the cursor. Then I type AB and press back three times. Under correct behaviour the first two presses remove B and A, and the third does nothing, so the screen shows "_" again. After OK, the InputField text must equal the empty string, and SUBMIT must bring the familiar "Please, enter user name." alert. After that alert's OK, the screen should be back at the submit window, as in the first test, where enterName is used straight after the alert. The test uses noServer on purpose: the name check comes before any network call, so no server is needed.

The second boundary is in the table. scoreTableShowsFiveAPage posts six scores. It sees rows 1 to 5 followed by page numbers "1 | 2", and the sixth row on page 2. A single local score shows a trailing "1" as its only page number. Exactly five rows is where an off-by-one in page counting would show up: it could give a spurious empty second page, so the screen would end "1 | 2 | MORE | CLOSE". With correct counting it ends "1 | MORE | CLOSE".

For the new table case I use serverUp and startMenu, then post P1 to P5 through client() with score i*10 and time i seconds, the same pattern as the six-score test. Tapping SCORE should give exactly "ScoreWindow: ONLINE SCORES | NAME | TIME | SCORE | 1 | P5 | 00:05 | 50 | 2 | P4 | 00:04 | 40 | 3 | P3 | 00:03 | 30 | 4 | P2 | 00:02 | 20 | 5 | P1 | 00:01 | 10 | 1 | MORE | CLOSE". I compare the whole string with assertEquals rather than checking only the ending, so the ordering and time formatting are pinned at the same time.

I considered also asserting on the PageSelector's child count. The six-score test only shows that its first and last children are pages. It does not show whether the selector holds anything else, so a count would rest on a guess. The screen text already shows how many page numbers appear.

No existing assertion is loosened. The keyboard test keeps every check and gets its buttons through the helper. The new checks are written in the same style as the rest of the file: screen text compared with startsWith or assertEquals, and windows reached by tapping their words.

@@ -113,6 +113,21 @@
         game.tap("OK");
     }
 
+    /**
+     * The keyboard's plain BaseButtons, in depth order: the first is space and the second back.
+     */
+    private static List<BaseButton> spaceAndBack() {
+        List<BaseButton> buttons = new ArrayList<BaseButton>();
+        // The exact-class check leaves out BaseButton subclasses.
+        top().iterateChildrenInDepth(child -> {
+            if (child.getClass() == BaseButton.class) {
+                buttons.add((BaseButton) child);
+            }
+            return true;
+        });
+        return buttons;
+    }
+
     @Test
     public void submitPostsTheScoreAndShowsTheOnlineTable() throws IOException {
         serverUp();
@@ -157,15 +172,9 @@
         noServer();
         gameOver();
         game.tap(Game.find(top(), InputField.class));
-        List<BaseButton> spaceAndBack = new ArrayList<BaseButton>();
-        // The exact-class check leaves out BaseButton subclasses. The test relies on the first
-        // match being space and the second back: AB, space, CD, back gives "AB C".
-        top().iterateChildrenInDepth(child -> {
-            if (child.getClass() == BaseButton.class) {
-                spaceAndBack.add((BaseButton) child);
-            }
-            return true;
-        });
+        // The test relies on the first match being space and the second back: AB, space, CD,
+        // back gives "AB C".
+        List<BaseButton> spaceAndBack = spaceAndBack();
         type("AB");
         game.tap(spaceAndBack.get(0));
         type("CD");
@@ -182,6 +191,30 @@
         // CANCEL leaves the submit window without sending and returns to the start menu.
         game.tap("CANCEL");
         assertTrue(game.screen().startsWith("StartMenu"));
+    }
+
+    @Test
+    public void backOnAnEmptyFieldKeepsItEmptyAndTheNameIsRefused() throws IOException {
+        noServer();
+        gameOver();
+        game.tap(Game.find(top(), InputField.class));
+        BaseButton back = spaceAndBack().get(1);
+        // Back with nothing typed has nothing to remove.
+        game.tap(back);
+        assertTrue(game.screen().startsWith("KeyboardWindow: Enter your name: | _ | OK | Q"));
+        // Three backs after two letters stop at an empty field.
+        type("AB");
+        game.tap(back);
+        game.tap(back);
+        game.tap(back);
+        assertTrue(game.screen().startsWith("KeyboardWindow: Enter your name: | _ | OK | Q"));
+        game.tap("OK");
+        assertEquals("", ((InputField) Game.find(top(), InputField.class)).getText());
+        // A name typed and then erased is refused like one never entered.
+        game.tap("SUBMIT");
+        assertEquals("Alert: Please, enter user name. | OK", game.screen());
+        game.tap("OK");
+        assertTrue(game.screen().startsWith("SubmitScoreWindow"));
     }
 
     @Test
@@ -207,6 +240,19 @@
     }
 
     @Test
+    public void exactlyFiveScoresFitOnOnePage() throws IOException {
+        serverUp();
+        game.startMenu();
+        for (int i = 1; i <= 5; i++) {
+            client().postScore(new PlayerScore("P" + i, i * 10, i));
+        }
+        game.tap("SCORE");
+        // A full first page brings no empty second page: the only page number is 1.
+        assertEquals("ScoreWindow: ONLINE SCORES | NAME | TIME | SCORE | 1 | P5 | 00:05 | 50 | 2 | P4 | 00:04 | 40 | "
+                + "3 | P3 | 00:03 | 30 | 4 | P2 | 00:02 | 20 | 5 | P1 | 00:01 | 10 | 1 | MORE | CLOSE", game.screen());
+    }
+
+    @Test
     public void anEmptyOnlineTableShowsNoRows() throws IOException {
         serverUp();
         game.startMenu();
